The test device's touches carry no time. Every event is stamped with a down time and an event time of zero, and the clock never moves between the events of a gesture. A drag, a tap and a held finger all look instantaneous to the editor, so nothing the app does by time can be reached from a test: long presses, speed-dependent strokes, delayed work posted while a finger is down. Gestures should take time the way a real finger's do, with consistent timestamps. Tests also need a way to choose how long a drag or a press lasts, including a proper long press.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero for every event, whether it starts a gesture or continues one. Nothing advances the clock between events either. `drag` fires one down, ten moves and one up back to back, and `tap` fires a down and an up with no gap. To the view, a ten-move stroke takes no time at all, and a finger that goes down at a point is lifted in the same millisecond.

That matters for any code in the editor that reads time from events. That is probably true of a drawing canvas that smooths or thickens strokes by speed, and certainly of anything built on the platform's long-press or gesture machinery, which posts a delayed callback when the finger goes down. Those callbacks sit in the main looper. The helper only idles the looper after menu picks and results, and even then the clock is not advanced, so a posted long-press check can never come due. The tests therefore cannot drive any time-based behaviour, and any test of it would pass or fail for the wrong reason.

What I want is a notion of a finger that takes time. Each event should carry `SystemClock.uptimeMillis()` as its event time. The time of the last `ACTION_DOWN` should be kept as the down time for every event of that gesture. After each event the main looper should be idled for a fixed span, so the clock moves forward and anything that came due runs. I choose one frame, 16 ms, as the default step between events and expose it as `STEP` so tests can reason in the same units. The down time lives in a static field because a gesture spans several calls to `touch`. It is rewritten on every down, so a stale value from an earlier gesture never leaks into a new one.

I split `touch` in two. The public four-argument form keeps its signature, which callers rely on, for example `Device.touch(d, MotionEvent.ACTION_DOWN, 110, 235)`. It now stamps the event and lets one step pass. A private overload takes the time to let pass after the event. That way `drag` and the press helpers can shape a gesture's timing without a second clock-moving call after each event. Idling by a duration uses `ShadowLooper.idleMainLooper(long, TimeUnit)`. It is the timed sibling of the call the file already makes, and it advances the Robolectric clock that `SystemClock` reads. So I need imports for `SystemClock` and `TimeUnit`.

I considered keeping `touch` instantaneous and adding separate timed helpers beside it. That would leave two kinds of finger in the same helper, and `drag` and `tap` would keep producing zero-time gestures. Those two are what the tests mostly use, so they are exactly where realistic timing matters. Making the one `touch` timed means every existing gesture becomes plausible without changing how any test calls it.

`drag` gains an overload that takes the total duration in milliseconds. The ten moves are spread evenly over it: each event waits `millis / 10` before the next. The tenth move waits nothing, so the finger lifts where and when the last move lands. The old five-argument `drag` delegates with `10 * STEP`. For `Device.drag(d, 50, 300, 250, 300)` the coordinates stay exactly as before: down at (50, 300), moves every 20 pixels to (250, 300), up at (250, 300). The timing is new. If the down lands at time t, the moves come at t+16, t+32 and so on up to t+160. The up also lands at t+160, and the final `touch` then lets one step pass. Before, all twelve events read time zero with down time zero.

`tap` becomes a short `press`. `press` puts the finger down, lets the given milliseconds pass with the finger still, and lifts it. `tap` uses `STEP` for that hold. So `Device.tap(d, 160, 150)` now sends a down stamped t with down time t, then an up stamped t+16 with down time t, and the clock ends at t+32. Before, both events read zero. For a long press I add `hold`. It holds one step past `ViewConfiguration.getLongPressTimeout()`, so any long-press callback the view posted on the down has come due while the finger is still down, as on a device. Taking the timeout from the platform rather than hard-coding a number keeps it in line with whatever the framework uses. That needs the `ViewConfiguration` import.

Edge cases follow. With a `drag` duration under ten milliseconds, `millis / 10` is zero. All events then share one time, which is the old behaviour with real timestamps and still valid. A negative duration makes no sense for a gesture. Callers pass non-negative values, and I do not guard against it beyond what the looper does. The down time is only set on `ACTION_DOWN`, so a test that sends a lone move without a down gets whatever down time the last gesture left. That is the same as a stray event on a device, and no test does it deliberately.

Moving the clock also changes one observable thing for existing tests: idling now runs delayed work that is due after each event. That is the point of the change. Something the app posts during a stroke, a redraw for instance, now runs as it would on a phone. A comparison such as `before.sameAs(Device.shown(d))` after a tap probably still holds, because a tap that draws nothing should stay a tap that draws nothing. That still has to be checked against the canvas once the tests run with timed events.

The class comment says the helper touches the canvas. I extend it to say the touches happen in time, since that is now the helper's contract. `drag` and `tap` get comments that state their timing, so a test author knows a default drag lasts ten steps and a tap holds for one.

Nothing else in the file moves. `menu`, `open`, `grid`, `colour`, `shown` and `back` keep their behaviour. In particular `back` still idles the looper without advancing it, since handing back a result is not something a user spends time on.

Tests that lean on this should pin a few things. A long press on the canvas, via `hold`, should trigger whatever the editor does on long press, and a `tap` at the same point should not. A slow and a fast `drag` over the same line should produce whatever difference the brush makes by speed, if it makes one. Events seen by a recording listener should show increasing event times and one shared down time within a gesture.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.PopupMenu;
 
@@ -15,13 +17,21 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the device's part for the tests: starts the editor, touches its canvas, picks menu items
- * and answers the activities that the app starts.
+ * Plays the device's part for the tests: starts the editor, touches its canvas in time as a finger
+ * would, picks menu items and answers the activities that the app starts.
  */
 final class Device {
+    /** How long a finger takes between two events of a gesture: one frame, in milliseconds. */
+    static final long STEP = 16;
+
+    /** When the finger of the current gesture went down. */
+    private static long downTime;
+
     private Device() {
     }
 
@@ -39,24 +49,52 @@
         return (Draw2Dr) a.findViewById(R.id.Draw2D);
     }
 
+    /** One event of a finger, stamped with the clock; then one step passes. */
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(v, action, x, y, STEP);
+    }
+
+    /** One event of a finger, stamped with the clock; then the given milliseconds pass. */
+    private static void touch(View v, int action, float x, float y, long after) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        ShadowLooper.idleMainLooper(after, TimeUnit.MILLISECONDS);
     }
 
-    /** A finger drawn in a straight line, in ten moves. */
+    /** A finger drawn in a straight line, in ten moves, one step apart. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
-        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        drag(v, x0, y0, x1, y1, 10 * STEP);
+    }
+
+    /** A finger drawn in a straight line, in ten moves spread evenly over the given milliseconds. */
+    static void drag(View v, float x0, float y0, float x1, float y1, long millis) {
+        long each = millis / 10;
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0, each);
         for (int i = 1; i <= 10; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+            touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, i < 10 ? each : 0);
         }
         touch(v, MotionEvent.ACTION_UP, x1, y1);
     }
 
+    /** A quick tap: the finger is lifted one step after it went down. */
     static void tap(View v, float x, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        press(v, x, y, STEP);
+    }
+
+    /** A finger held still at one point for the given milliseconds, then lifted. */
+    static void press(View v, float x, float y, long millis) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y, millis);
         touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A long press: the finger is held one step past the platform's long-press timeout. */
+    static void hold(View v, float x, float y) {
+        press(v, x, y, ViewConfiguration.getLongPressTimeout() + STEP);
     }
 
     /** Opens the popup menu of a button and picks an item, as a finger would. */
